When a union is asked to include its source column and one of its inputs already has a field called "Table Names", that input's rows show the field's own values instead of the input's name, and the field's type is silently turned into a string. Nobody can then tell where those rows came from. The existing field should pass through with its own type, and the source column should sit beside it under the first free name: "Table Names-1", then "Table Names-2" and so on. It should name the input for every row. Unions without such a clash must keep the name "Table Names".

The source column has one fixed name today, SOURCE_COLUMN_NAME, which is "Table Names". The frontend puts a string field of that name into outputTypes whenever the option is on. If an input already brought a field with that name, the put overwrites its type and leaves it in its old position, as the comment there admits. Two different things, a user's data and the origin of the row, end up sharing one output field.

The backend then settles the clash per branch. It writes the namespace literal only when inputField is null, so an input with its own "Table Names" contributes its own values. Take two inputs, Orders and Returns, where Orders has a "Table Names" field holding "Jan". The present lines give one output field, which reads "Jan" for rows of Orders and "Returns" for rows of Returns. The column is right for one input and meaningless for the other. If the field in Orders is an integer, the output type also says string while the branch still refers to an integer field.

This is easy to reach with ordinary flows: a union that includes its source column and feeds another union doing the same brings a "Table Names" field along by itself. The author of the second union then loses the outer input's name on exactly those rows.

I want the two fields kept apart. At the point where the frontend adds the source column, outputTypes already holds the input fields, so I can start from "Table Names" and count a suffix up until the name is not a key in that map. For Orders and Returns that gives "Table Names", still typed as Orders declares it, plus "Table Names-1", which reads "Orders" and "Returns". If the inputs also hold a "Table Names-1", the new field becomes "Table Names-2". The loop ends because the map is finite, and with no clash it never runs its body, so the usual name stays.

Another way would be to let the namespace literal win over the input's field while keeping one name. That makes the source column correct but throws away the user's data. Reporting a property error on the clash would be honest, yet it would block flows that compile now and force a rename upstream for something the compiler can resolve alone. A separate name loses nothing.

The backend has to use the name the frontend chose rather than work one out again, since it could see different fields and reach another answer. InternalStructure already carries the input order and the flag, so the chosen name belongs there too, null when the column is off. In each branch I decide first whether the field is the source column, and if it is, I do not look up an input field at all. That matters for an open input, or one the frontend did not see: it may turn up with a field of the chosen name, and today such a field would replace the literal. With the lookup skipped, the literal is written for every branch, and the later lines that depend on inputField treat the column as one the input lacks.

There is one visible consequence to accept. In a flow that has the clash today, a later step that refers to "Table Names" now gets the input's own field with its own type, and the origin is found under the suffixed name. That is the outcome wanted here. The other places I know of refer to SimpleUnionCompiler only as a class, in an instanceof check and in the compiler registry, so the column name does not concern them. Any other code that reads SOURCE_COLUMN_NAME still has to be checked, because the constant is now the preferred name and not always the final one.

A test should pin the plain case, where the column is still "Table Names", and the clash, where the original field keeps an integer type and "Table Names-1" names the input in both branches. It should also cover a taken "Table Names-1", and a backend input that carries a field of the chosen name unknown to the frontend, whose rows must still get the namespace literal.

@@ -53,7 +53,10 @@
  */
 public class SimpleUnionCompiler extends AbstractNodeCompiler<SimpleUnionCompiler.InternalStructure> {
 
-    /** The field that names each row's input. */
+    /**
+     * The field that names each row's input. If an input already has a field of this name, the
+     * source column takes the first free name of "Table Names-1", "Table Names-2" and so on.
+     */
     public static final String SOURCE_COLUMN_NAME = "Table Names";
 
     public static class InternalStructure {
@@ -61,11 +64,14 @@
         /** The input namespaces, in the order their rows are stacked. */
         final List<String> inputs;
         final boolean includeSourceColumn;
-
-        InternalStructure(String nodeId, List<String> inputs, boolean includeSourceColumn) {
+        /** The output name of the source column, or null if there is none. */
+        final String sourceColumnName;
+
+        InternalStructure(String nodeId, List<String> inputs, boolean includeSourceColumn, String sourceColumnName) {
             this.nodeId = nodeId;
             this.inputs = inputs;
             this.includeSourceColumn = includeSourceColumn;
+            this.sourceColumnName = sourceColumnName;
         }
     }
 
@@ -113,17 +119,24 @@
         // out.
         boolean includeSourceColumn = union.getIncludeSourceColumn() != null
             && Boolean.TRUE.equals(union.getIncludeSourceColumn().getValue(inputNamespace.parameterScope));
+        String sourceColumnName = null;
         if (includeSourceColumn) {
-            // If an input already has a field of this name, put replaces its type with a string
-            // but keeps its place in the LinkedHashMap order.
-            outputTypes.put(SOURCE_COLUMN_NAME, new FieldType(SOURCE_COLUMN_NAME, null, TypeRestrictions.STRING, null,
+            // An input may already have a field of this name, for example when it is itself a union
+            // with a source column. That field is kept as it is, and the source column takes the
+            // first numbered name that no input uses.
+            sourceColumnName = SOURCE_COLUMN_NAME;
+            for (int suffix = 1; outputTypes.containsKey(sourceColumnName); suffix++) {
+                sourceColumnName = SOURCE_COLUMN_NAME + "-" + suffix;
+            }
+            outputTypes.put(sourceColumnName, new FieldType(sourceColumnName, null, TypeRestrictions.STRING, null,
                 endpoint, null));
         }
         TypeEnvironment outputTypeEnv = new TypeEnvironment(isOpen, outputTypes, new LinkedHashSet<>(),
             new LinkedHashSet<>(), (TypeEnvironment) null);
-        // The namespace keys are copied to record the stacking order the backend follows.
+        // The namespace keys are copied to record the stacking order the backend follows, and the
+        // source column's name is passed on so that the backend does not choose one of its own.
         InternalStructure internal = new InternalStructure(nodeId, new ArrayList<>(inputNamespace.typeEnvironments.keySet()),
-            includeSourceColumn);
+            includeSourceColumn, sourceColumnName);
         return new FrontendResults<>(new TypeNamespace(inputNamespace.parameterScope, outputTypeEnv), internal, inputNamespace,
             null, frontendCompileContext.getNodeProperties(), frontendCompileContext);
     }
@@ -170,14 +183,15 @@
                 .setUnderlyingEntity(input)
                 .addAssociatedNodeId(internal.nodeId);
             for (FieldType type : outputTypes.values()) {
-                // Fields are matched by exact name against the input entity's fields.
-                LogicalField inputField = input.getFields().get(type.name);
+                boolean isSourceColumn = internal.includeSourceColumn && type.name.equals(internal.sourceColumnName);
+                // Fields are matched by exact name against the input entity's fields. The source
+                // column never takes an input's field, not even one the frontend did not see.
+                LogicalField inputField = isSourceColumn ? null : input.getFields().get(type.name);
                 String datatype = type.typeRestrictions.coerceToBasicType().typeStr;
                 CompiledExpression value;
                 String expression;
-                // The namespace literal is used only when the input lacks a field of that name. An
-                // input with its own Table Names field contributes that field's values instead.
-                if (internal.includeSourceColumn && SOURCE_COLUMN_NAME.equals(type.name) && inputField == null) {
+                // Every branch fills the source column with its own namespace as a literal.
+                if (isSourceColumn) {
                     // Double quotes inside the namespace are doubled, so a namespace a"b becomes
                     // the literal "a""b". The compiled literal and the expression text get the
                     // same string.
